Sharing, copying the invite code and opening the grade screen all work from referral data that comes back from the server, yet they act even when none has arrived. A tap on share opens the dialog with an empty link and is counted as a share, a long press on a blank code wipes the user's clipboard without a word, and the grade screen opens with null values. When the data an action needs is missing, it should not go ahead: tell the user, fetch the data again, and count no share. With the data present, nothing should change.

The fragment keeps its referral data in fields that only a server reply fills. Until then the link is an empty string, the other values are null and there is no bitmap, as the class comment itself says. The three user actions that depend on those values never ask whether the link, the code or the grade is there. That window is not only the short wait after opening: if the request fails, the initial values probably stay for as long as the screen is open, because I see no second request being made from these actions.

The long press is the most harmful of the three. It takes the text of inviteCodeText, trims it and hands it straight to cmb.setText, and only afterwards looks at whether the clipboard is empty. Suppose the user has "1234" on the clipboard and the code view is still blank. Today the clipboard becomes an empty string, the check on cmb.getText() then suppresses "推荐码已复制", and the press is consumed. The user loses "1234" and hears nothing. With the check made on the code before the clipboard is touched, "1234" survives and the user gets a message. With a code such as " AB12 " both the present and the new behaviour put "AB12" on the clipboard and show the same toast.

The share button calls showShareDialog and then records the "_share" event, whatever shareUrl holds. With shareUrl equal to "" the user is offered a dialog whose link is empty, and a referral sent without its link brings the sender nothing. The event is counted too, so the statistic includes shares that could not work. Returning before both calls settles the two together. TextUtils.isEmpty is the right test here because a reply could also carry a null link, and createQrBitmap already treats null and empty alike by returning null for either.

The grade entry builds its intent from the same fields, so before a reply it passes a null "grade" extra to MyRecommendGradeActivity. Here I test for null rather than for emptiness. Null is the initial value, while an empty grade would be something the server actually sent, and I do not want to shut the user out of a screen that opens in that case today. So grade null stays on this screen, and grade "2" opens the next one with the same extras as now.

For the response I considered disabling the buttons until data arrives, but a failed request would then leave them dead with no explanation. Remembering the tap and carrying it out when the reply lands is another possibility, but it needs extra state and could pop a dialog open after the user has moved on to something else. A message plus a fresh call to loadInviteInfo is smaller, reuses the existing request and its loading dialog, and gives the user a way out of a failed load. The user then repeats the tap once the data is in.

Each action checks its own value instead of one shared loaded flag. A flag would say that a reply came, not that the reply contained a link or a code, and those are what the actions need. The three cases do share one small private method for the toast and the request, so the wording stays the same everywhere.

One thing to check is a tap while the first request is still running, since it would send a second one. The loading dialog probably covers the screen at that moment, so such taps should be rare, and repeating what is probably a plain read is harmless. The three activities that create this fragment use the empty constructor, and that is unaffected. The comment in createQrBitmap about an empty URL leading to the failure toast stops being true, because the dialog holding that button no longer opens without a link, so it needs rewording along with the class comment.

A test should pin down that a long press with a blank code leaves existing clipboard content intact and still returns true, that a share tap with an empty or null link opens no dialog and records no "_share", and that a null grade starts no activity. Each of these should also trigger one new request. The counterpart cases, with a link, a code and a grade present, should send no request and behave as they do today.

@@ -3,8 +3,10 @@
  * ways to share the referral link. initData requests userSpreadUrl. onEventMainThread fills the
  * text views, stores the share URL, grade, time, allAwait and vipNumber in fields, and renders a
  * 400×400 QR bitmap from the URL. The share dialog, the QR-code button and the grade screen read
- * those fields later, so before the reply arrives they hold their initial values: an empty URL,
- * null strings and no bitmap. A long press on the invite code copies it to the clipboard.
+ * those fields later. Until a reply has filled them they hold their initial values: an empty URL,
+ * null strings and no bitmap. Sharing, copying the invite code and opening the grade screen
+ * therefore each check for the value they need, and request the data again when it is missing.
+ * A long press on the invite code copies it to the clipboard.
  */
 package com.dramezo.finance.fragment;
 
@@ -225,12 +227,19 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onLongClick(View arg0) {
+				String inviteCode = inviteCodeText.getText().toString().trim();
+				// Without a code the clipboard is left alone, so whatever the user copied
+				// earlier is kept. Returning true consumes the long press in every case.
+				if (TextUtils.isEmpty(inviteCode)) {
+					reloadInviteInfo();
+					return true;
+				}
 				// 得到剪贴板管理器
 				ClipboardManager cmb = (ClipboardManager) getHostActivity()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the trimmed invite code; the toast appears only if the clipboard is
-				// non-empty afterwards. Returning true consumes the long press.
-				cmb.setText(inviteCodeText.getText().toString().trim());
+				// non-empty afterwards.
+				cmb.setText(inviteCode);
 				if (!TextUtils.isEmpty(cmb.getText()))
 					ToastUtil.show("推荐码已复制");
 				return true;
@@ -242,10 +251,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A share without a link is useless, so it is neither offered nor counted.
+				if (TextUtils.isEmpty(shareUrl)) {
+					reloadInviteInfo();
+					return;
+				}
 				showShareDialog();
 				MobclickAgent.onEvent(getHostActivity(), "_share");
 			}
 		});
+	}
+
+	/**
+	 * Called when an action needs referral data that is missing: tells the user and requests the
+	 * data again. The action itself is not carried out later, so the user has to repeat it.
+	 */
+	private void reloadInviteInfo() {
+		ToastUtil.show("暂未获取到推广信息，正在重新加载");
+		loadInviteInfo();
 	}
 
 	/**
@@ -272,8 +295,8 @@
 		try {
 			// 判断URL合法性
 			if (url == null || "".equals(url) || url.length() < 1) {
-				// A null or empty URL gives a null bitmap, and the QR-code button then shows a
-				// failure toast instead of the popup.
+				// A null or empty URL gives a null bitmap. The share dialog, which holds the
+				// QR-code button, does not open without a link.
 				return null;
 			}
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -343,6 +366,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.layout_invite_grade: // 我的推广等级
+			// Null means that no reply has filled the fields yet; an empty grade from the server
+			// still opens the screen.
+			if (grade == null) {
+				reloadInviteInfo();
+				break;
+			}
 			Intent intent = new Intent(getHostActivity(),
 					MyRecommendGradeActivity.class);
 			intent.putExtra("grade", grade);
